The homepage tab ordering screen rebuilds its entire list every time anything happens. Each load, each reset and even the end of every drag creates a new adapter and a new layout manager, then detaches and re-attaches the drag helper. That helper is re-attached from inside its own end-of-drag callback. The list also jumps back to the top after each reorder, and the reset and load paths repeat the same setup almost line for line. The list should be set up once, and then only its contents should change. Saved order and tab enabling must behave exactly as today.

Today the screen keeps one shared list, tabItems, which the adapter, the drag callback and the adapter's change listener all work on. loadTabs and resetTabs each do the full setup. They clear and refill tabItems, then walk every tab to apply the type-4 flag from user value 21. Next they construct a fresh TabAdapter with an anonymous change listener and look up tabsView again. They set the adapter and a new LinearLayoutManager, detach the ItemTouchHelper with attachToRecyclerView(null), attach it again, and call notifyDataSetChanged. resetTabs additionally saves the defaults at the end.

The drag path adds another full rebuild. onMove swaps neighbours in tabItems and calls notifyItemMoved, so the row follows the finger. When the drag ends, clearView saves tabItems and then calls loadTabs. That reads back the JSON it just wrote, builds a brand new adapter and layout manager, and detaches and re-attaches the very helper whose clearView is still running. Only after that does it call super.clearView. Tearing down and re-creating the helper's callbacks from inside one of those callbacks is fragile. Replacing the layout manager also throws away the scroll position, so a user who just dropped a tab near the bottom of a long list lands back at the top.

Consider six stored tabs where the user drags the row at index 5 up to index 0. Under the present code, onMove shifts everything down by one until the order is F,A,B,C,D,E. clearView then writes that JSON and loadTabs parses it back into six new TabType objects. A fresh adapter and layout manager are installed, and the list scrolls to the top. The saved content is right, but the user sees a flash and a jump, and every TabType instance is replaced. Under the new arrangement, the same drag leaves tabItems as F,A,B,C,D,E and saves it. Nothing else happens. The adapter, layout manager and helper stay in place, and so does the scroll position.

The cause is that the view setup lives inside the data-loading methods. Only the contents of tabItems ever need to change, so I want to separate the two. One method creates the adapter, sets it and the layout manager on tabsView, and attaches the helper, and it runs once from onCreate. loadTabs and resetTabs then only refill tabItems, apply the type-4 flag and call notifyDataSetChanged on the existing adapter. clearView shrinks to saving the list. With the helper attached exactly once, the detach-then-attach dance goes away. Its comment, which explains why the detach was needed, describes a situation that no longer exists.

This depends on the adapter reading from the same list instance it was given, not a copy. The drag code already relies on that: onMove mutates tabItems and tells the adapter only that an item moved. So the adapter probably keeps the reference. It still has to be checked in TabAdapter, though. If it copied the list, the old clearView reload would have hidden that, and the new code would show stale rows after a drag or a reset. The same check covers the change listener, which serialises tabItems and therefore expects the adapter's toggles to land on the objects in that list.

I considered a lighter route: keep both methods as they are and only stop clearView from calling loadTabs. That fixes the jump after a drag but keeps two copies of the adapter and listener setup. Every later load or reset would still swap the adapter and re-attach the helper. Another option is to move just the shared tail into one helper that still constructs a new adapter each time. That removes the duplication but not the churn. Building the view once is the only option that removes both, and it matches how the shared list is already meant to be used.

The type-4 logic is duplicated as well, with a quirk. Both loops parse session.getCurrentUserValue(21) once per tab inside the loop, although the value cannot change between iterations. With six tabs that is six reads and six parses for one boolean. I will move it into a single helper that parses once and then walks tabItems, setting enabled on every tab whose getType() is 4. The outcome is unchanged: a missing or non-numeric value leaves type-4 tabs disabled, "0" disables them and any other integer enables them. For example, a stored "1" gives enabled on every type-4 tab both before and after. The only difference is that the value is now read once even when the list is empty, which should be harmless for a getter.

The two copies differ in one detail. The reset path calls printStackTrace on a parse failure, while the load path swallows it. The shared helper has to pick one. A missing value is an ordinary state for users without that setting, and the load path runs on every open, so I keep the silent catch. This affects only what reaches the log, not what any caller receives.

The same JSON save appears in the adapter listener, in clearView and at the end of resetTabs. I will give it one small saveTabs method so that all three write the same thing the same way. The stored format does not change: it is still new Gson().toJson(tabItems) under AuthenticatorService.custHomepageTabsKey, so previously saved orders load exactly as before.

The order in onCreate matters. setupTabsView calls findViewById, so it must come after setContentView. loadTabs now calls notifyDataSetChanged on tabsAdapter, so it must come after setupTabsView. The existing comment there only says that loadTabs must follow setContentView, and I will reword it to describe both constraints. The drag callback refers to tabsAdapter from onMove. It is initialised with the field before the adapter exists, but it only runs after setup, exactly as now.

resetTabs keeps its contract. It refills from TabType.getTabs, applies the flag, notifies the adapter and saves immediately, so the defaults replace any stored order. The comment contrasting it with loadTabs stays accurate. loadTabs keeps its own behaviour: with no stored JSON it shows the defaults without saving them, and stored JSON is parsed through the same TypeToken as before. The only difference is that the refreshed list appears in the existing adapter.

The header comment of the class says that dragging "saves and reloads when the drag ends". That becomes false, so I will rewrite it. The new wording says the view and helper are set up once, and that a drag only saves. The comment in clearView gets the same treatment. The comment in onMove, saying nothing is saved until clearView, remains true.

For edge cases: a reset during the activity's life now keeps the adapter, so a reset right after a drag works on the same list instance without racing a rebuild. A tab toggle reported through the listener still saves the full list, including any order change from a drag that has already ended. The screen is only reached by starting the activity from the preferences fragment, and nothing outside the class calls its private methods. Keeping everything private and leaving the class name alone is enough for compatibility.

A test should check that dragging a row and releasing it saves the new order without replacing the RecyclerView's adapter or layout manager. The first visible position should be unchanged afterwards. A second test should check that a reset both restores the defaults in the visible list and writes them to custHomepageTabsKey. A third should fix the type-4 cases: value 21 absent, "0", "1" and non-numeric. Each should give the same enabled flags after load and after reset as the current code produces.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder and change the homepage tabs and stores the list as JSON under
  * custHomepageTabsKey. tabItems is shared by the adapter, the drag callback and the adapter's
- * change listener, and every save serialises it whole. loadTabs fills it from storage or, when
- * nothing is stored, from TabType.getTabs; the floating button calls resetTabs, which refills it
- * from the defaults and saves them. Dragging reorders tabItems live, then saves and reloads when
- * the drag ends. Tabs of type 4 are enabled only when user value 21 parses to a non-zero number.
+ * change listener, and every save serialises it whole. The adapter, layout manager and drag helper
+ * are set up once in onCreate; afterwards only the contents of tabItems change. loadTabs fills it
+ * from storage or, when nothing is stored, from TabType.getTabs; the floating button calls
+ * resetTabs, which refills it from the defaults and saves them. Dragging reorders tabItems live
+ * and saves the new order when the drag ends. Tabs of type 4 are enabled only when user value 21
+ * parses to a non-zero number.
  */
 package com.lorvavo.alrara.ui.wilma.activities.screens;
 
@@ -83,10 +85,9 @@
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Called when a drag ends: the new order is saved, then loadTabs rebuilds the list and
-            // adapter from what was just stored.
-            session.setCurrentKeyValue(AuthenticatorService.custHomepageTabsKey, new Gson().toJson(tabItems));
-            loadTabs();
+            // Called when a drag ends: tabItems already holds the new order, so it is only saved.
+            // The adapter, layout manager and attached helper stay as they are.
+            saveTabs();
             super.clearView(recyclerView, viewHolder);
         }
     };
@@ -98,40 +99,11 @@
     private void resetTabs() {
         tabItems.clear();
         tabItems.addAll(TabType.getTabs(this));
-
-        for (final TabType tabType : tabItems) {
-            boolean isDirectorAll = false;
-            try {
-                // The same stored value is parsed once per tab. A missing or non-numeric value
-                // lands in the catch and leaves type-4 tabs disabled, while "0" disables them and
-                // "1" enables them.
-                isDirectorAll = Integer.parseInt(session.getCurrentUserValue(21)) != 0;
-            } catch (final Exception exception) {
-                exception.printStackTrace();
-            }
-            if (tabType.getType() == 4) {
-                tabType.setEnabled(isDirectorAll);
-            }
-        }
-        tabsAdapter = new TabAdapter(this, tabItems,
-                new TabAdapter.OnTabChangedListener() {
-                    @Override
-                    public void onTabChanged() {
-                        session.setCurrentKeyValue(AuthenticatorService.custHomepageTabsKey, new Gson().toJson(tabItems));
-                    }
-                });
-
-        tabsView = findViewById(R.id.tabsView);
-        tabsView.setAdapter(tabsAdapter);
-        tabsView.setLayoutManager(new LinearLayoutManager(this));
-        // Detaching first makes attachToRecyclerView set the helper up afresh, since attaching to
-        // the view it already has does nothing.
-        itemTouchHelper.attachToRecyclerView(null);
-        itemTouchHelper.attachToRecyclerView(tabsView);
+        applyDirectorFlag();
 
         tabsAdapter.notifyDataSetChanged();
         // Unlike loadTabs, a reset saves at once, so the default order replaces any stored one.
-        session.setCurrentKeyValue(AuthenticatorService.custHomepageTabsKey, new Gson().toJson(tabItems));
+        saveTabs();
     }
 
     private void loadTabs() {
@@ -148,33 +120,51 @@
         }
         // The type-4 enabled flag is recomputed from the user value, overriding whatever the
         // stored JSON held.
-        for (TabType tabType : tabItems) {
-            boolean isDirectorAll = false;
-            try {
-                isDirectorAll = Integer.parseInt(session.getCurrentUserValue(21)) != 0;
-            } catch (Exception ignored) {
-            }
-            if (tabType.getType() == 4) {
-                tabType.setEnabled(isDirectorAll);
-            }
-        }
-        // A new adapter is created on every load, each with a listener that saves the full list
-        // whenever a tab reports a change.
+        applyDirectorFlag();
+        // The adapter works on tabItems itself, so refilling the list in place is enough.
+        tabsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the adapter, layout manager and drag helper for tabsView. Called once from onCreate;
+     * loadTabs, resetTabs and the drag callback only change the contents of tabItems.
+     */
+    private void setupTabsView() {
+        // The adapter's listener saves the full list whenever a tab reports a change.
         tabsAdapter = new TabAdapter(this, tabItems,
                 new TabAdapter.OnTabChangedListener() {
                     @Override
                     public void onTabChanged() {
-                        session.setCurrentKeyValue(AuthenticatorService.custHomepageTabsKey, new Gson().toJson(tabItems));
+                        saveTabs();
                     }
                 });
 
         tabsView = findViewById(R.id.tabsView);
         tabsView.setAdapter(tabsAdapter);
         tabsView.setLayoutManager(new LinearLayoutManager(this));
-        itemTouchHelper.attachToRecyclerView(null);
         itemTouchHelper.attachToRecyclerView(tabsView);
+    }
 
-        tabsAdapter.notifyDataSetChanged();
+    /**
+     * Enables or disables every tab of type 4 from user value 21, parsed once. A missing or
+     * non-numeric value leaves them disabled, "0" disables them and any other number enables them.
+     */
+    private void applyDirectorFlag() {
+        boolean isDirectorAll = false;
+        try {
+            isDirectorAll = Integer.parseInt(session.getCurrentUserValue(21)) != 0;
+        } catch (final Exception ignored) {
+        }
+        for (final TabType tabType : tabItems) {
+            if (tabType.getType() == 4) {
+                tabType.setEnabled(isDirectorAll);
+            }
+        }
+    }
+
+    /** Stores the whole of tabItems as JSON under custHomepageTabsKey. */
+    private void saveTabs() {
+        session.setCurrentKeyValue(AuthenticatorService.custHomepageTabsKey, new Gson().toJson(tabItems));
     }
 
     @Override
@@ -200,7 +190,9 @@
                 resetTabs();
             }
         });
-        // loadTabs looks up tabsView, so it must follow setContentView.
+        // setupTabsView looks up tabsView, so it must follow setContentView, and loadTabs
+        // notifies the adapter it creates.
+        setupTabsView();
         loadTabs();
     }
 }
